When a page of debit transactions fails to load, the user often gets an error dialog with no text: only codes 400 and 450 produce a message. Some failures are not treated as failures at all. If the answer is incomplete or carries a code other than OK while the load reports success, rows from an earlier page go to the adapter as if they were new. Every failed load should show a readable message that belongs to that load, and should leave the displayed transactions alone. The messages for 400 and 450 must stay as they are.

Two separate facts decide the outcome of a load today, and they can disagree. One is the boolean from loadReporting, which doInBackground returns and onPostExecute branches on. The other is the error code in the controller's answer, which decides whether list is replaced and, when the boolean is false, which text the dialog shows. Nothing brings the two together, so a load can be reported as successful although no page was stored.

That is the more harmful half of the problem. When loadReporting returns true but the code is not "OK", list keeps what it held before, and onPostExecute still calls adapter.setLoaded(list). The same happens when the answer has no error part: getError().getErrorCode() throws, the empty catch swallows it, and res stays true. On a second or later page list probably still refers to the previous page, so the user may see those rows twice in a financial history, which is worse than an honest error.

The other half is the dialog. textToDisplay starts as an empty string and is filled only for "400" and "450". Any other code, a missing answer or a missing error part leads to createDialog(""), so the user is told that something happened but not what. The information is also taken from the controller in onPostExecute, some time after the request. If loadReporting threw, the controller may still hold the answer to an earlier request, and the text would then describe the wrong load.

I want one definition of success, settled in doInBackground: loadReporting returned true and the code is "OK". Only then is list replaced, and only then does the task return true. Everything else, including an exception at any point, returns false. onPostExecute can keep its simple branch on aBoolean, and setLoaded is reached only with the page that has just been fetched. The alternative of checking the code again in onPostExecute would leave two places that must agree, which is how the present gap arises.

The error code becomes a field of the task, read straight after loadReporting returns. Each task then carries its own result, and when loadReporting throws the field stays null rather than picking up an older answer. AsyncTask hands the result of doInBackground over to the UI thread safely, so a plain field is enough, just as requestCurrency is a plain field going the other way. The price is that if loadReporting ever stores a "400" answer and then throws, the user gets the general message instead of the connection one. I think it more likely returns false in that case, but that has to be checked in WalletManager.

For the text I stay with the two strings already used here. "400" keeps serverConnexionError and "450" keeps errorOccured0. The remaining cases also take errorOccured0, since its name suggests a general error message; its wording should be read once to confirm that it suits an unknown failure. A new string would need a resource and its translations, which is more than this fix requires. The choice of message moves into a small method of the fragment, so the dialog call no longer sits under a nest of null checks.

Take an answer with code "500" where loadReporting returns false. Under the present lines neither comparison matches, textToDisplay remains "", and the dialog is blank. Under the new lines errorCode is "500", the task returns false, and the dialog shows errorOccured0. With "400" both versions show serverConnexionError.

Now take a second page where loadReporting returns true but getError() is null. At present the exception is swallowed, res is still true, and setLoaded receives the list left over from before. With the change readErrorCode returns null, res becomes false, list is not touched, and the user sees errorOccured0. Since setLoaded is not called, the adapter's paging position probably stays where it is, so scrolling to the bottom again should ask for the same page.

Some edges keep their present handling. The getContext() check still guards the dialog, and getString is called only behind it, so a detached fragment shows nothing. An "OK" answer whose rows are null still reaches the adapter, and whether setLoaded copes with that is a question for the adapter. If loadReporting returns false together with "OK", the user already gets a blank dialog; now it has text, and list is no longer replaced by rows that are never displayed. It is worth checking that the controller does not use that combination to signal the end of the history.

A test should use a fake controller and pin down the pairs of result and code: true with "OK" passes the new rows on, true with another code or without an error part never calls setLoaded, and false with "400", "450" and an unknown code each give non-empty text. A last case should make loadReporting throw while an old "400" answer is still stored, and expect the general message. The comments that describe how list is filled have to change along with the code, because they would otherwise leave out the stricter rule.

@@ -5,7 +5,8 @@
  * adapter with paging position 0 and call loadDatas. loadDatas starts a LoadDebitReporting only
  * when a currency is known and no load is running, and the scroll listener calls it again when the
  * last row is fully shown. The task asks WalletManager for the page after the adapter's last
- * occurrence and passes the rows to the adapter on the UI thread.
+ * occurrence and passes the rows to the adapter on the UI thread. A load that brings no usable
+ * page leaves the adapter alone and shows a message instead.
  */
 package rdc.cfc.mwallet.fragment;
 
@@ -40,8 +41,9 @@
     View view;
     private RecyclerView recyclerView;
     /**
-     * Holds the rows of the latest page: the background task replaces it with the response list,
-     * and onPostExecute passes it to the adapter.
+     * Holds the rows of the latest page: the background task replaces it with the response list
+     * when the load succeeds, and only then does onPostExecute pass it to the adapter. After a
+     * failed load it still holds whatever was there before.
      */
     private List<JournalTransaction> list = new ArrayList<>();
     private ProgressBar loading;
@@ -240,9 +242,24 @@
         }
     }
 
+    /**
+     * Text for a page that could not be loaded. Never empty by omission: codes without a message
+     * of their own, and a missing code (null), get the general one.
+     */
+    private String getLoadingErrorMessage(String errorCode) {
+        if ("400".equals(errorCode)) {
+            return getString(R.string.serverConnexionError);
+        }
+        return getString(R.string.errorOccured0);
+    }
+
     private class LoadDebitReporting extends AsyncTask<Void, Void, Boolean> {
 
         private String requestCurrency;
+        /**
+         * Error code answered to this load, or null if it threw or the answer had none.
+         */
+        private String errorCode = null;
 
         @Override
         protected void onPreExecute() {
@@ -268,17 +285,29 @@
                 // onRefreshGUI, so those loads start again from the first page.
                 res = controller.loadReporting(adapter.getLastOccurence(), TypeOfTransactionsScreen.DEBIT, requestCurrency);
 
-                // list is replaced only when the error code is "OK". Any exception is caught and
-                // leaves list as it was, and res keeps whatever loadReporting already returned, or
-                // false if that call itself threw.
-                if (controller.getHttpDataResponse() != null && controller.getHttpDataResponse().getError().getErrorCode().equals("OK")) {
+                // Read only once loadReporting has returned: if it throws, the controller may
+                // still hold the answer to an earlier request.
+                errorCode = readErrorCode();
+
+                // The load succeeds only if the error code is "OK" too, and list is replaced only
+                // then; otherwise it would pass an earlier page off as the new one.
+                res = res && "OK".equals(errorCode);
+                if (res) {
                     list = (List<JournalTransaction>) controller.getHttpDataResponse().getResponse();
                 }
             } catch (Exception ex) {
-
+                // No usable page, whatever loadReporting returned before.
+                res = false;
             }
 
             return res;
+        }
+
+        private String readErrorCode() {
+            if (controller.getHttpDataResponse() == null || controller.getHttpDataResponse().getError() == null) {
+                return null;
+            }
+            return controller.getHttpDataResponse().getError().getErrorCode();
         }
 
         @Override
@@ -297,21 +326,13 @@
             }
 
             if (aBoolean) {
-                // refresh adapter
+                // refresh adapter; list holds the page this task has just loaded
                 adapter.setLoaded(list);
             } else {
                 // The fragment may have been detached while the task ran; without a context no
                 // dialog is shown, and getString would throw.
                 if (getContext() != null) {
-                    String textToDisplay = "";
-                    // Error codes "400" and "450" each pick a message; any other code, or a
-                    // missing response or error, shows the dialog with empty text.
-                    if (controller.getHttpDataResponse() != null && controller.getHttpDataResponse().getError() != null && controller.getHttpDataResponse().getError().getErrorCode().equals("400")) {
-                        textToDisplay = getString(R.string.serverConnexionError);
-                    } else if (controller.getHttpDataResponse() != null && controller.getHttpDataResponse().getError() != null && controller.getHttpDataResponse().getError().getErrorCode().equals("450")) {
-                        textToDisplay = getString(R.string.errorOccured0);
-                    }
-                    MessageDialog.getDialog(getContext()).createDialog(textToDisplay).show();
+                    MessageDialog.getDialog(getContext()).createDialog(getLoadingErrorMessage(errorCode)).show();
                 }
             }
         }
